The rules for a phone recipient depend on whether the country code is Turkish, and that question is asked separately for the hint, the length limit, the validity check and the value that is sent. Supporting another country with its own rules means finding all four places, and missing one leaves the sheet hinting at one format while validating or sending another. Bring the country-dependent phone rules together so that each kind of number is described once and in full. Hints, limits, validation results and recipient addresses must stay exactly as they are for every input.

The sheet treats phone numbers in two ways, and HighlightTextKt.isTurkishPhoneNumber, given the current country code, decides which one applies. Today that decision is spelled out four times. getPhoneNumberMaxLength uses it to pick 10 or 16, getPhoneNumberHint to pick PHONE_NUMBER_TURKEY_HINT or an empty string, the validity check to pick a validator, and getRecipientAddress to choose between the bare number and the code joined to the number.

None of those four answers is wrong on its own. The weakness is that they are facets of one thing, the format of a number for a given country, and nothing in the code says so. Someone reading getPhoneNumberMaxLength learns that a Turkish code means 10, but has to go looking to discover that it also means a different validator and an address without its code.

The cost shows up when a third format arrives. Each of the four conditionals has two arms, so each would need to grow, and the compiler would not complain if one were forgotten. The result would be a field that accepts one length, validates against another rule and sends a third form. I want a missing rule to be a compile error instead of a mismatch on screen.

So I introduce a private nested enum, PhoneFormat, with TURKISH and INTERNATIONAL. Each constant passes its hint and maximum length to the constructor and implements two abstract methods, one for validating the joined number and one for producing the recipient address. A new constant cannot compile until it supplies all four. The isTurkishPhoneNumber question is then asked in one place only, forCountryCode.

The smaller option is a private boolean helper wrapping the isTurkishPhoneNumber call. It would shorten the lines, but the four two-armed conditionals would remain, and with them the chance of extending three and forgetting the fourth. The repeated call is only the symptom; the scattered answers are what I want to gather.

I also consider making e-mail a third constant beside the two phone formats, since getRecipientAddress branches on it too. That does not fit. getPhoneNumberMaxLength and getPhoneNumberHint never look at isEmailSelected; they answer from the country code alone, even while e-mail mode is active. An e-mail constant would need a phone hint and a phone length that mean nothing, or those getters would start to depend on the mode. The mode check stays in the class, and the enum covers phone numbers only.

Another possibility is to store the current format in a field and refresh it whenever the country code changes. That would create a second piece of state to keep in step with the bound property, for no gain, because picking the format is a single call. I look the format up from the code each time it is needed, so it cannot go stale.

Take a country code that isTurkishPhoneNumber accepts, and the number "5321234567". Today the limit is 10, the hint is PHONE_NUMBER_TURKEY_HINT, isValidTurkishPhoneNumber receives the code followed by "5321234567", and the address is "5321234567" alone. With the enum, forCountryCode returns TURKISH, whose maxLength is 10 and whose hint is the same constant. Its validator gets the same joined string and its address is again "5321234567".

Now take "+49" with "15112345678", assuming, as its name suggests, that isTurkishPhoneNumber turns that code down. Today the limit is 16, the hint is empty, isValidPhoneNumber sees "+4915112345678", and that same string is the address. INTERNATIONAL gives 16, an empty hint, the same argument to the same validator and the same joined address. The asymmetry between the two formats, where both validate the joined number but only one sends it, becomes easy to see because the two methods sit next to each other.

The early exits in the validity check matter. An empty number returns false before anything else, and an empty country code returns false before any validator runs. I keep both in front of the lookup, so the enum never validates against an empty code. The hint and length getters have no such guard today and pass whatever code is set to isTurkishPhoneNumber; they go on doing so.

Null handling needs care, because the two phone branches of getRecipientAddress differ. The Turkish one runs checkNotNullExpressionValue on the number before returning it, while the other joins it, and joining a null in Java yields the text "null" without throwing. I do not want a tidy-up to change either result, so the check moves into the TURKISH implementation with the same "get(...)" expression text, and INTERNATIONAL goes on joining. The e-mail branch keeps its own check where it is.

Each method now reads the country code once into a local when it needs it more than once. The validity check currently asks for it three times: for the length test, for the join and for the Turkish test. A local guarantees that the format is chosen from the same code that is joined to the number. It also makes it natural to pass the code into the enum, which therefore holds no reference to the form and stays plain, stateless rules.

Nothing outside has to follow. The binding for the sheet reads the hint and the maximum length through their getters, and those keep their names, return types and the "phoneNumberCountryCode" dependency in their Bindable annotations, so they should refresh as before. The enum is private, which leaves me free to reshape it later. Some comments do need attention: the class header should say where the phone rules are kept, and the descriptions of the limit and the recipient address should point at the format and not restate numbers that could drift.

A test should work through the public getters, since the grouping is an internal matter. For one accepted code and one rejected code it should pin the hint, the limits of 10 and 16, and the recipient address, with the bare number in the first case and the joined one in the second. It should also confirm that in e-mail mode the address is the e-mail text while the hint and limit still follow the country code, because that independence is the easiest thing to break here. An empty country code with a number typed in should still count as invalid.

@@ -3,7 +3,9 @@
  * country code. It keeps a bindable button-enabled flag in step with what was entered. Both text
  * fields share one listener that recomputes the flag whenever either changes. Changing the country
  * code clears the number, and switching mode clears both fields and recomputes.
- * getRecipientAddress picks the value to send using the same mode and country-code checks.
+ * The phone rules that depend on the country code (hint, length limit, validator and the form that
+ * is sent) are kept together in PhoneFormat. getRecipientAddress picks the value to send from the
+ * current mode and, for a phone number, from that format.
  */
 package tr.com.sysabex.data.ui;
 
@@ -62,6 +64,69 @@
 
     @NotNull
     private BindableString phoneNumber;
+
+    /**
+     * The phone number rules that depend on the country code: the hint and length limit of the
+     * input, the validator, and the form in which the number is sent. A country that needs rules
+     * of its own gets a constant here and a branch in forCountryCode.
+     */
+    private enum PhoneFormat {
+        /**
+         * Validated together with the country code, but sent as the bare number.
+         */
+        TURKISH(PHONE_NUMBER_TURKEY_HINT, 10) {
+            @Override
+            boolean isValidFullNumber(String fullNumber) {
+                return EmailUtils.isValidTurkishPhoneNumber(fullNumber);
+            }
+
+            @Override
+            String toRecipientAddress(String countryCode, String number) {
+                // The number is returned as it is, so a null has to be caught here.
+                Intrinsics.checkNotNullExpressionValue(number, "get(...)");
+                return number;
+            }
+        },
+
+        /**
+         * Every code that is not Turkish. Validated and sent with the country code in front.
+         */
+        INTERNATIONAL("", 16) {
+            @Override
+            boolean isValidFullNumber(String fullNumber) {
+                return EmailUtils.isValidPhoneNumber(fullNumber);
+            }
+
+            @Override
+            String toRecipientAddress(String countryCode, String number) {
+                return countryCode + number;
+            }
+        };
+
+        private final String hint;
+
+        private final int maxLength;
+
+        PhoneFormat(String hint, int maxLength) {
+            this.hint = hint;
+            this.maxLength = maxLength;
+        }
+
+        static PhoneFormat forCountryCode(String countryCode) {
+            return HighlightTextKt.isTurkishPhoneNumber(countryCode) ? TURKISH : INTERNATIONAL;
+        }
+
+        /**
+         * The code and the number are joined for validation, so code C and number N become "CN".
+         */
+        boolean isValid(String countryCode, String number) {
+            return isValidFullNumber(countryCode + number);
+        }
+
+        abstract boolean isValidFullNumber(String fullNumber);
+
+        abstract String toRecipientAddress(String countryCode, String number);
+    }
 
     private static final class Companion {
         public Companion(DefaultConstructorMarker marker) {
@@ -113,14 +178,11 @@
         if (this.phoneNumber.isEmpty()) {
             return false;
         }
-        if (getPhoneNumberCountryCode().length() == 0) {
+        String countryCode = getPhoneNumberCountryCode();
+        if (countryCode.length() == 0) {
             return false;
         }
-        // The code and the number are joined, so code C and number N become "CN". The result is
-        // checked by the Turkish or the general validator, depending on
-        // isTurkishPhoneNumber(code).
-        String phoneNumber = getPhoneNumberCountryCode() + this.phoneNumber.get();
-        return HighlightTextKt.isTurkishPhoneNumber(getPhoneNumberCountryCode()) ? EmailUtils.isValidTurkishPhoneNumber(phoneNumber) : EmailUtils.isValidPhoneNumber(phoneNumber);
+        return PhoneFormat.forCountryCode(countryCode).isValid(countryCode, this.phoneNumber.get());
     }
 
     @NotNull
@@ -136,11 +198,11 @@
 
     /**
      * The name in the annotation ties this value to the country-code property, so it is refreshed
-     * with it. The limit is 10 digits for a Turkish code and 16 otherwise.
+     * with it. The limit itself is set by the PhoneFormat of the current code.
      */
     @Bindable("phoneNumberCountryCode")
     public final int getPhoneNumberMaxLength() {
-        return HighlightTextKt.isTurkishPhoneNumber(getPhoneNumberCountryCode()) ? 10 : 16;
+        return PhoneFormat.forCountryCode(getPhoneNumberCountryCode()).maxLength;
     }
 
     @NotNull
@@ -154,7 +216,7 @@
     @Bindable("phoneNumberCountryCode")
     @NotNull
     public final String getPhoneNumberHint() {
-        return HighlightTextKt.isTurkishPhoneNumber(getPhoneNumberCountryCode()) ? PHONE_NUMBER_TURKEY_HINT : "";
+        return PhoneFormat.forCountryCode(getPhoneNumberCountryCode()).hint;
     }
 
     @Bindable
@@ -191,9 +253,9 @@
     }
 
     /**
-     * In e-mail mode this returns the e-mail text. A Turkish code returns the bare number without
-     * its code, and any other code returns code plus number. The null checks throw if a
-     * BindableString returns null.
+     * In e-mail mode this returns the e-mail text, and the null check throws if the BindableString
+     * returns null. In phone mode the PhoneFormat of the current code decides whether the code is
+     * put in front of the number.
      */
     @NotNull
     public final String getRecipientAddress() {
@@ -202,11 +264,8 @@
             Intrinsics.checkNotNullExpressionValue(emailText, "get(...)");
             return emailText;
         }
-        if (HighlightTextKt.isTurkishPhoneNumber(getPhoneNumberCountryCode())) {
-            String phoneNumberText = this.phoneNumber.get();
-            Intrinsics.checkNotNullExpressionValue(phoneNumberText, "get(...)");
-            return phoneNumberText;
-        }
-        return getPhoneNumberCountryCode() + this.phoneNumber.get();
+        String countryCode = getPhoneNumberCountryCode();
+        PhoneFormat format = PhoneFormat.forCountryCode(countryCode);
+        return format.toRecipientAddress(countryCode, this.phoneNumber.get());
     }
 }
